The slide listener decides whether the panel is collapsed or expanded from the raw slide offset, and that goes wrong. Only an offset of exactly 0 counts as collapsed. Every other offset outside the 0–1 range falls into the expanded branch, including the negative offsets a hidden panel probably reports. Hiding the panel would then mark it expanded, swap the headers and play the icon animation.

The headers and the expanded flag should follow the panel's settled state. The slide offset should only scale the icons, and offsets outside 0–1 should be ignored.

Today `onPanelSlide` does everything from the offset `v`. When `v == 0.0` it sets `isPanelExpanded` to false, shows the collapsed header and plays `iconAnimation` on the collapsed icons. When `0 < v < 1` it scales one set of icons according to the flag. Everything else lands in the final `else`, which sets the flag to true, shows the expanded header and animates the expanded icons.

The file comment says that branch is "reached at offset 1", but the condition says something else. That branch is simply whatever is not exactly 0 and not strictly between 0 and 1. So a negative offset reaches it, and so does any offset above 1. `onPanelStateChanged` is empty, with a javadoc claiming state changes need no handling.

The cause is that one callback serves two different purposes. The offset is a continuous value, well suited to scaling. Deciding which end the panel rests at is a discrete event, and the library already reports it through `PanelState`.

For example, take a hidden panel reporting `v = -0.4`. Under the present lines the panel is marked expanded, the expanded header becomes visible and the collapsed one invisible, and the expanded icons animate. None of that matches what is on screen.

A second example is a drag from the expanded end down to the bottom. The last middle call might come at `v = 0.02`, which leaves the expanded icons at a scale of 0.02. Then `v = 0` arrives, and the end branch flips the flag and swaps the headers without touching scales.

I considered patching the conditions in place, for instance making the end branch `v >= 1.0` and adding a branch for negatives. That would still tie the header swap and the animation to offsets landing exactly on 0 or 1. It would also still start `iconAnimation` whenever the slide callback reports an end offset, which may happen more than once while the panel settles.

The panel already reports COLLAPSED and EXPANDED through `onPanelStateChanged`. That is the natural place for the header swap, the flag and the animations. It probably fires once per arrival at an end, so each animation plays once per arrival.

The plan is as follows. `onPanelSlide` keeps only the scaling, guarded by `v >= 0.0 && v <= 1.0`. This keeps the existing inner if/else at its current indentation and unchanged, and it skips negative offsets entirely.

Making both ends inclusive matters. Suppose a drag starts at the collapsed end, goes up to 0.3 and is released back. The final `v = 0` call now goes through the non-expanded branch and sets the collapsed icons to `1 - 0 = 1`. So a drag that returns to where it started leaves those icons at full size, with no separate reset needed.

Likewise, a drag from collapsed that ends at `v = 1` leaves the collapsed icons at 0 and the expanded ones at 1. The collapsed header is then hidden by the state change. In the drag-down example, the expanded icons end at exactly 0 rather than 0.02, and the collapsed ones at 1.

`onPanelStateChanged` then switches on `newState`. COLLAPSED gets exactly what the `v == 0.0` branch did, in the same order. EXPANDED gets exactly what the final `else` did, including the check that plays the option view's animation only while it is visible. All other states leave the flag and headers alone; DRAGGING is probably the common one, and ANCHORED and HIDDEN matter for the bug. Enum switch labels need no qualification, so no import is required.

The file header and the javadoc on `onPanelStateChanged` become false under this design, so both are rewritten. The old comment about the exact comparison goes away together with that comparison.

Some edge cases follow. Headers now swap only when the panel settles. During a drag, the header from the starting end stays visible until release, as it does now for any offset strictly between the ends. Before, a finger pausing on exactly 0 swapped headers mid-drag; now it does not.

Nothing in this listener sets the initial flag or headers. That is presumably done by the activity before the listener is attached with `addPanelSlideListener`, and that registration call keeps compiling and working unchanged. NaN offsets used to fall into the expanded branch; now they fail the range check and are ignored.

A test should pin down several cases. A negative offset must leave `isPanelExpanded` and both header visibilities untouched. An offset of 0 with the flag set must give the expanded icons a scale of 0 and the collapsed icons 1. A COLLAPSED state change must clear the flag, show the collapsed header and hide the expanded one. An EXPANDED change must do the reverse and start the option view's animation only when that view is visible. A DRAGGING change must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the header swap and the icon scaling as the sliding panel moves, working through the
- * activity's fields. At offset exactly 0 the panel counts as collapsed, and in the final branch,
- * reached at offset 1, it counts as expanded; each of those ends sets isPanelExpanded and plays
- * iconAnimation. Between the ends, the flag set at the last end reached decides which set of icons
- * scales with the offset, so a drag is read relative to where it started.
+ * activity's fields. The slide offset only scales icons: for offsets from 0 to 1 inclusive, the
+ * flag set at the last end reached decides which set of icons scales with the offset, so a drag is
+ * read relative to where it started. Offsets outside that range, as a hidden panel reports, are
+ * ignored. The ends are settled from the panel state: on COLLAPSED or EXPANDED the listener sets
+ * isPanelExpanded, swaps the headers and plays iconAnimation.
  */
 package com.RalbeVo.laguanime;
 
@@ -21,16 +22,9 @@
 
     @Override
     public void onPanelSlide(View view, float v) {
-        // The comparison is exact, so only an offset of exactly 0 counts as collapsed; any small
-        // positive offset falls into the middle branch.
-        if (v == 0.0) {
-            activity.isPanelExpanded = false;
-            activity.collapsedButton.startAnimation(activity.iconAnimation);
-            activity.collapsedImage.startAnimation(activity.iconAnimation);
-
-            activity.collapsedHeader.setVisibility(View.VISIBLE);
-            activity.expandedHeader.setVisibility(View.INVISIBLE);
-        } else if (v > 0.0 && v < 1.0) {
+        // Both ends are included, so a drag that returns to its starting end leaves the icons it
+        // scaled at full size again. Negative offsets, as a hidden panel reports, are skipped.
+        if (v >= 0.0 && v <= 1.0) {
             // Leaving the expanded end: the expanded icons scale with the offset, so a drag down
             // to v = 0.25 leaves them at a quarter of full size while the collapsed icons stay at
             // full size.
@@ -63,26 +57,40 @@
                 activity.expandedButton.setScaleX(1);
                 activity.expandedButton.setScaleY(1);
             }
-        } else {
-            activity.isPanelExpanded = true;
-            activity.expandedImage.startAnimation(activity.iconAnimation);
-            activity.expandedButton.startAnimation(activity.iconAnimation);
-
-            activity.expandedHeader.setVisibility(View.VISIBLE);
-            activity.collapsedHeader.setVisibility(View.INVISIBLE);
-
-            // The option view animates only while it is visible.
-            if (activity.expandedOptionView.getVisibility() == View.VISIBLE)
-                activity.expandedOptionView.startAnimation(activity.iconAnimation);
         }
     }
 
     /**
-     * State changes need no handling, because all the work is driven by the slide offset.
+     * Settles the headers once the panel comes to rest at either end, so the icon animation plays
+     * once per arrival. Other states, such as dragging, anchored or hidden, leave the headers and
+     * isPanelExpanded as they are.
      */
     @Override
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState,
                                     SlidingUpPanelLayout.PanelState newState) {
+        switch (newState) {
+            case COLLAPSED:
+                activity.isPanelExpanded = false;
+                activity.collapsedButton.startAnimation(activity.iconAnimation);
+                activity.collapsedImage.startAnimation(activity.iconAnimation);
 
+                activity.collapsedHeader.setVisibility(View.VISIBLE);
+                activity.expandedHeader.setVisibility(View.INVISIBLE);
+                break;
+            case EXPANDED:
+                activity.isPanelExpanded = true;
+                activity.expandedImage.startAnimation(activity.iconAnimation);
+                activity.expandedButton.startAnimation(activity.iconAnimation);
+
+                activity.expandedHeader.setVisibility(View.VISIBLE);
+                activity.collapsedHeader.setVisibility(View.INVISIBLE);
+
+                // The option view animates only while it is visible.
+                if (activity.expandedOptionView.getVisibility() == View.VISIBLE)
+                    activity.expandedOptionView.startAnimation(activity.iconAnimation);
+                break;
+            default:
+                break;
+        }
     }
 }
